The sales points screen tests repeat the same mechanics throughout. Looking up a view and clicking it, reading the distance text, waiting for a text anywhere in the window, and taking the intent a button starts are all spelled out in full each time, and the expected sales point name is typed three times. That noise hides what each test checks, and a change to any step or to the fixture name means hunting for every copy. Each of these should be stated once, leaving the tests short, with every existing check, failure message and wait unchanged.

The three tests here share a small vocabulary, but none of it has a name. Clicking a button by its id is always findViewById with an explicit View type argument followed by performClick, and that happens for buttonProceed twice, and for detailsButton, phoneButton and mailButton once each. The distance is read from distanceTextView in two tests through two slightly different expressions. The wait for a text in the window is written twice as the same idleUntil condition over the decor view. The detail test asks the shadow for nextStartedActivity three times.

The expected sales point name has the same problem in data form. It is a literal in the helper that opens the list, in the welcome flow test and in the toolbar title check. If the fixture that supplies it is renamed, all three have to follow, and one missed copy shows up as a wait that never succeeds, which looks more like a loading problem than a stale string. A private constant at the top of the file fixes that without exposing anything to other test classes.

For the clicks I want an extension on View that takes an id. View is the right receiver because the call sites start from different places: the shown fragment's view in two tests, the detail view in one of those two, and the activity itself in the welcome flow. Going through the activity's decor view for that last one is equivalent, since an activity's findViewById searches the same window hierarchy. An extension on the activity alone would not serve the fragment cases, which deliberately search only the fragment that is shown.

The distance becomes an extension property on View that returns the text as a String. It has to be a getter and not a value captured once, because the first test polls it: the text starts empty and fills in asynchronously. For the same reason I keep activity.shown!!.requireView() inside the idleUntil lambda instead of pulling it into a local, so each poll still asks for the currently shown view as it does today.

Two values make the distance case concrete. While the text view holds "", the present condition calls isNotEmpty on an empty CharSequence and gets false, so idling continues; the new one calls it on the empty String and also gets false. Once it holds something like "1.2 km", both give true. In the welcome flow test the comparison is already against text.toString(), so an empty view yields "" and passes under both forms, while "1.2 km" fails under both.

The window wait becomes an extension on Activity that takes the text and returns what idleUntil returns. I leave the assertion outside it, because the two callers differ: the first asserts without a message, the second passes activity.screen() so a failure tells which screen was up. Folding assertTrue into the helper would either lose that message or force one on the other caller. Kotlin evaluates arguments left to right, so screen() is still computed before the wait begins, exactly as now.

For the intents, the simplest option is a short name for shadowOf(activity).nextStartedActivity. That saves characters but leaves the important rule as a matter of discipline: the intent has to be taken right after the click that starts it. I prefer a helper that runs an action and then returns the next recorded intent. The click and the intent it should produce are then a single expression, and the comment explaining the order can live with the helper instead of in the middle of a test.

That helper takes a plain function with no result, so it works for ordinary clicks and also for the address, which goes through tap() instead of performClick. I do not want to route the address through the click helper, since the test makes a point of using tap() there. The Boolean that performClick returns is dropped by the lambda, and the present lines ignore it as well.

An example for the intents: clicking phoneButton records an intent whose action is Intent.ACTION_DIAL. Today the test clicks, then reads the action from the shadow; with the helper, the returned intent has the same action and the same assertEquals passes. For the address, an intent whose data is "geo:0,0" satisfies startsWith("geo:") either way, and one starting with "https:" fails either way.

The case where a button starts nothing deserves a thought. nextStartedActivity is then null, and today reading action or dataString on it throws a NullPointerException. The helper declares a non-null Intent, so the same kind of exception comes from its return instead of from the assertion line. The test still fails, one stack frame deeper. If a click records more than one intent, the next call picks up the leftover, which is also what the present lines do; emptying the queue would be a change in what is tested, so I leave it.

The only new import is android.app.Activity, needed as the receiver type of two helpers. I use the platform class and not the app's own activity class because window and the Robolectric shadow are all they need. Repeating activity.shown!!.requireView() at four call sites is still a little wordy, but shown is probably declared on a narrower type than Activity, so wrapping it would tie the helpers to that type for little gain.

Since this is a restructuring of tests, the tests themselves are what must stay pinned: the same tabs reached, the same empty distance without a location, the same select-one message, and the same three intent checks. No assertion is dropped or weakened, and the test names stay put. The suite still has to be run to confirm it, and temporarily breaking one expected value, such as the sales point name, would be a quick way to see that the waits still fail when they should.

@@ -9,6 +9,7 @@
 package com.torvifen.fidelity.ui.salesPoints
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -35,6 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.run.idleUntil
 
+/** The sales point name that the tests here expect the list and the detail screen to load. */
+private const val SALES_POINT_NAME = "Caffè Centrale"
+
 class SalesPointsFragmentTest : AppTest() {
 
     /**
@@ -52,7 +56,33 @@
     private fun openFromOther() = start().logIn().apply {
         navigator.goTo(Screen.FiScreen.SalesPointsScreen.SalesPoints)
         assertTrue(tabAt(R.id.salesPointsFragment))
-        assertNotNull(shown!!.waitText("Caffè Centrale"))
+        assertNotNull(shown!!.waitText(SALES_POINT_NAME))
+    }
+
+    /**
+     * Clicks the view with the given id inside this one.
+     */
+    private fun View.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The distance shown inside this view, empty while there is none. It is looked up again on
+     * every read, so idleUntil can poll it.
+     */
+    private val View.distanceText get() = findViewById<TextView>(R.id.distanceTextView).text.toString()
+
+    /**
+     * Idles until the text appears anywhere in the window, not only in the shown fragment. It
+     * returns false if the text never appears, so callers assert on it.
+     */
+    private fun Activity.windowShows(text: String) = idleUntil { window.decorView.withText(text) != null }
+
+    /**
+     * Runs the action and returns the intent it started. nextStartedActivity takes the next intent
+     * the shadow recorded, so it is read right after the action.
+     */
+    private fun Activity.intentStartedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -64,8 +94,8 @@
         val activity = openFromOther()
         // The distance text fills in asynchronously, so idleUntil keeps idling until it is
         // non-empty and returns false if it never is.
-        assertTrue(idleUntil { activity.shown!!.requireView().findViewById<TextView>(R.id.distanceTextView).text.isNotEmpty() })
-        activity.shown!!.requireView().findViewById<View>(R.id.buttonProceed).performClick()
+        assertTrue(idleUntil { activity.shown!!.requireView().distanceText.isNotEmpty() })
+        activity.shown!!.requireView().clickOn(R.id.buttonProceed)
         // Proceeding from a list opened from the other tab is expected to lead back to that tab;
         // screen() supplies the current screen as the failure message.
         assertTrue(activity.screen(), activity.tabAt(R.id.otherFragment))
@@ -79,37 +109,34 @@
         assertTrue(activity.at(R.id.welcomeFragment))
         activity.navigator.navigateToSalesPoints()
         assertTrue(activity.at(R.id.authSalesPointsFragment))
-        assertTrue(idleUntil { activity.window.decorView.withText("Caffè Centrale") != null })
+        assertTrue(activity.windowShows(SALES_POINT_NAME))
         // No location is simulated in this test, so the distance is expected to stay empty.
-        assertEquals("", activity.findViewById<TextView>(R.id.distanceTextView).text.toString())
+        assertEquals("", activity.window.decorView.distanceText)
         // Proceeding with no sales point chosen to buy from must surface the select-one message
         // somewhere in the window.
-        activity.findViewById<View>(R.id.buttonProceed).performClick()
-        val message = activity.getString(R.string.sales_point_select_one)
-        assertTrue(activity.screen(), idleUntil { activity.window.decorView.withText(message) != null })
+        activity.window.decorView.clickOn(R.id.buttonProceed)
+        assertTrue(activity.screen(), activity.windowShows(activity.getString(R.string.sales_point_select_one)))
     }
 
     @Test
     fun detailShowsTheSalesPointAndItsButtonsStartTheirIntents() {
         val activity = openFromOther()
         // Opens the detail screen, which is expected to replace the list as the shown tab.
-        activity.shown!!.requireView().findViewById<View>(R.id.detailsButton).performClick()
+        activity.shown!!.requireView().clickOn(R.id.detailsButton)
         assertTrue(activity.tabAt(R.id.salesPointDetailFragment))
         val detail = activity.shown!!.requireView()
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         // The title is set once the detail loads, so the wait checks for it; the failure message
         // shows the screen and the title actually seen.
-        assertTrue(activity.screen() + toolbar.title, idleUntil { toolbar.title == "Caffè Centrale" })
-        detail.findViewById<View>(R.id.phoneButton).performClick()
-        // nextStartedActivity takes the next intent the shadow recorded, so each click is checked
-        // right after it happens.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        detail.findViewById<View>(R.id.mailButton).performClick()
-        assertEquals("mailto:centrale@caffecentrale.example", shadowOf(activity).nextStartedActivity.dataString)
-        // The address uses tap() rather than performClick, and its intent is expected to carry a
+        assertTrue(activity.screen() + toolbar.title, idleUntil { toolbar.title == SALES_POINT_NAME })
+        val dial = activity.intentStartedBy { detail.clickOn(R.id.phoneButton) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val mail = activity.intentStartedBy { detail.clickOn(R.id.mailButton) }
+        assertEquals("mailto:centrale@caffecentrale.example", mail.dataString)
+        // The address uses tap() rather than clickOn, and its intent is expected to carry a
         // geo: URI.
-        detail.findViewById<View>(R.id.addressTextView).tap()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("geo:"))
+        val map = activity.intentStartedBy { detail.findViewById<View>(R.id.addressTextView).tap() }
+        assertTrue(map.dataString!!.startsWith("geo:"))
         // The toolbar's navigation button is its ImageButton child; clicking it must return to the
         // list tab.
         toolbar.children.first { it is ImageButton }.performClick()
